Beam gradients can follow either the item's own colour (ITEM) or its rarity colour (RARITY), but never both. A diamond beam can look icy or rarity-coloured, not the two together. Add a beam gradient that shows both on the same beam, with the item colour in the core, the rarity colour in the outer glow, and the travelling band swapping them back and forth. Its accent colour should also come from the stack, not from placeholder table values. Existing gradients, their ids and their sampled colours must stay exactly as they are.

Today the enum has two stack-driven schemes. ITEM resolves a base with ColourResolver.resolveItemGradientColour, and RARITY resolves one with ColourResolver.resolveRarityColours. Both then derive a lighter mix with deriveMixColour, which adds 28/24/20 capped at 255, and hand base and mix to sampleFlatAtHeight. That method builds one colour and serves it to both layers, scaled by 1.0 for the inner layer and 0.82 for the outer. So the inner and outer layers of a stack-driven beam are always the same hue and differ only in brightness. You get the item's identity or its rarity, never both at once. That limit comes straight from the design: sampleFlatAtHeight takes one innerBase and one mixBase, and the mix is only a brightened copy of the base.

What I want is a third stack-driven constant, HYBRID with id "hybrid". Its inner layer starts from the item colour and its outer layer from the rarity colour. The moving band pulls each layer toward the other colour. The core then reads as the item and the glow as the rarity, and they visibly trade as the band slides up the beam. It goes at the end of the enum, after RARITY. Ordinals and ids of the existing constants stay put, and the config keeps storing ids, so nothing saved today changes meaning.

I considered feeding sampleFlatAtHeight the item colour as base and the rarity colour as mix. That needs no new method, but it keeps the flat path's basic flaw: both layers get the same blended colour, so the rarity would show only as a tint on the band and never as a distinct outer glow. I also considered adding a two-colour mode to sampleFlatAtHeight through an extra parameter. That would thread a layer-dependent branch through code that ITEM and RARITY rely on, and one slip there would shift their output. A separate private sampleHybridAtHeight keeps ITEM and RARITY exactly as they are. It copies the flat path's timing so the new gradient moves in step with its siblings: travel speed 0.022 per tick, wave frequency 2.2, shimmer from time * 0.08 plus normalizedY * 2.5, and the 1.0/0.82 layer scale. It also ends with boostFlatColour, so dark item colours get the same lift.

In the hybrid sampler, each layer picks its "own" colour and its "other" colour. For the inner layer these are item and rarity, and for the outer layer they are reversed. It then blends own toward other by movingBand * 0.40 plus normalizedY * 0.14. The largest possible amount is 0.54, at band 1 and height 1. So each layer keeps at least 46% of its own colour everywhere, and the core and glow never fully merge. That is the point of the scheme. blend clamps the amount anyway, so even a future change to the weights cannot overshoot.

Here is an example with a hypothetical stack whose item colour resolves to (240, 100, 50) and whose rarity colour resolves to (85, 255, 255). As floats these are (0.941, 0.392, 0.196) and (0.333, 1.0, 1.0). Under ITEM today, at band 0 and height 0, both layers start from (0.941, 0.392, 0.196) before scaling. The inner layer then multiplies by pulse times shimmer, and the outer layer also by 0.82. Under HYBRID at the same point, the blend amount is 0. The inner layer is (0.941, 0.392, 0.196) and the outer layer is (0.333, 1.0, 1.0) before scaling, so they are two different hues.

At band 1 and height 1 the amount is 0.54. The inner layer becomes about (0.613, 0.720, 0.630) and the outer about (0.662, 0.672, 0.566): each has moved just over halfway toward the other. After that comes the 1.0 or 0.82 scale with pulse and shimmer, the clamp to 0..1, and the boost, which multiplies by 1.28 when the largest channel is below 0.55 and by 1.12 otherwise before clamping again.

sampleAccent needs attention too. It weights inner 55%, outer 25% and the table accent 20%. For ITEM and RARITY the table accent is the placeholder 245 grey, and the doc comment on ITEM admits this. I will not change that for them here, because callers would notice their accent shift. For HYBRID, though, a placeholder grey would wash out a scheme that exists to show stack colours. So for HYBRID the accent slot takes the rarity colour from resolveRarityColours. I build the accent as a float array through rgbFrom and index it. For every other constant that array holds accentRed / 255.0f and so on, which is the same float division the current lines do, so their results stay bit-for-bit identical. The weights still sum to 1 and every input stays in 0..1, so the no-clamp argument in the doc comment still holds.

sampleAtHeight gets a HYBRID branch next to the ITEM and RARITY ones, before the PRISM check. It resolves both colours from the stack and returns early. The comment at the top of the method says that ITEM, RARITY and PRISM each return early so the fixed-colour code serves only the table gradients. That comment would become incomplete, so it needs to name HYBRID as well.

Some comments would go stale. The field comment on animated says the flat and prism paths apply shimmer regardless of the flag. The hybrid path does too, so that sentence has to include it. The file's header comment lists how ITEM and RARITY get their colours and should describe HYBRID alongside them. The new constant also gets its own short doc comment. It says that sampleAtHeight ignores its table values just as for ITEM and RARITY, and that sampleAccent substitutes the rarity colour for the table accent. The table values are the same 245 placeholders the other stack-driven entries use, and animated is true to match.

Some things outside this class probably need checking. displayName builds the key "gradient.taltetor.hybrid", so the language file probably needs an entry, or the picker will show the raw key. The command that applies a gradient sends gradient.id() to ConfigManager.setGradient, and the gradient screen does the same. BeamGradientRegistry.current() probably maps the stored id back through values(), and the screen probably lists values(). If so, the new entry becomes selectable without further work, but that still has to be confirmed. The renderers call sampleAtHeight with the same seven arguments as before, so they pick up HYBRID without changes.

For edge cases: blocks and items with no particular tint depend entirely on what ColourResolver returns for them. If item and rarity colour are equal, HYBRID degrades gracefully into a flat beam whose layers differ only in scale, because blending a colour toward itself changes nothing. Near-black results skip the boost exactly as in the flat path, because boostFlatColour returns early when the largest channel is at most 0.001. A pulse above 1 is handled by the clamps before the boost.

A test should pin several things. At a game time where the band is 0 and at height 0, the inner HYBRID sample should equal the item colour times the inner scale, boosted, and the outer sample should equal the rarity colour times the outer scale, boosted. The two samples should differ whenever the two resolved colours differ. A sampleAccent check should confirm that every pre-existing constant returns the same values as before. One for HYBRID should confirm the accent sits between the layer colours and the rarity colour and stays within 0..1. Finally, the index of every existing constant in values() should be unchanged.

@@ -3,8 +3,10 @@
  * normalized height, layer and the current time. Table-driven gradients blend four fixed colours
  * (inner, outer, accent, mix) under a band that travels along the beam over game time. ITEM and
  * RARITY take a base colour for the given stack from ColourResolver and derive a lighter mix from
- * it. PRISM builds its colours from a hue that drifts with height and time. Results go into
- * caller-supplied arrays of at least three slots.
+ * it. HYBRID takes both: the inner layer starts from the stack's item colour, the outer layer from
+ * its rarity colour, and the travelling band pulls each toward the other. PRISM builds its colours
+ * from a hue that drifts with height and time. Results go into caller-supplied arrays of at least
+ * three slots.
  */
 package dev.taltetor.config;
 
@@ -32,7 +34,13 @@
      * colours resolved from the stack. sampleAccent still mixes in their accent values.
      */
     ITEM("item", 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, true),
-    RARITY("rarity", 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, true);
+    RARITY("rarity", 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, true),
+    /**
+     * Like ITEM and RARITY, sampleAtHeight never reads the table colours for HYBRID: the inner
+     * layer starts from the item colour and the outer one from the rarity colour. Unlike them,
+     * sampleAccent uses the rarity colour in place of the table accent.
+     */
+    HYBRID("hybrid", 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, 245, true);
 
     /**
      * This is 2π as a float. Sine arguments multiply by TAU and a frequency, so a frequency of 2.4
@@ -54,8 +62,8 @@
     private final int mixGreen;
     private final int mixBlue;
     /**
-     * When this is false, sampleAtHeight fixes shimmer at 1. The flat and prism paths apply
-     * shimmer regardless of it.
+     * When this is false, sampleAtHeight fixes shimmer at 1. The flat, hybrid and prism paths
+     * apply shimmer regardless of it.
      */
     private final boolean animated;
 
@@ -109,9 +117,18 @@
         float[] outer = new float[3];
         sampleAtHeight(0.0f, stack, level, tickDelta, 1.0f, true, inner);
         sampleAtHeight(0.0f, stack, level, tickDelta, 1.0f, false, outer);
-        accentColour[0] = inner[0] * 0.55f + outer[0] * 0.25f + accentRed / 255.0f * 0.20f;
-        accentColour[1] = inner[1] * 0.55f + outer[1] * 0.25f + accentGreen / 255.0f * 0.20f;
-        accentColour[2] = inner[2] * 0.55f + outer[2] * 0.25f + accentBlue / 255.0f * 0.20f;
+        // HYBRID has only placeholder table colours, so its accent share comes from the stack's
+        // rarity colour instead. Every other gradient keeps its table accent.
+        float[] accent;
+        if (this == HYBRID) {
+            int[] rarity = ColourResolver.resolveRarityColours(stack);
+            accent = rgbFrom(rarity[0], rarity[1], rarity[2]);
+        } else {
+            accent = rgbFrom(accentRed, accentGreen, accentBlue);
+        }
+        accentColour[0] = inner[0] * 0.55f + outer[0] * 0.25f + accent[0] * 0.20f;
+        accentColour[1] = inner[1] * 0.55f + outer[1] * 0.25f + accent[1] * 0.20f;
+        accentColour[2] = inner[2] * 0.55f + outer[2] * 0.25f + accent[2] * 0.20f;
     }
 
     public void sampleAtHeight(
@@ -123,8 +140,8 @@
             boolean innerLayer,
             float[] rgb
     ) {
-        // ITEM, RARITY and PRISM each return early, so the fixed-colour code below serves only the
-        // table-driven gradients.
+        // ITEM, RARITY, HYBRID and PRISM each return early, so the fixed-colour code below serves
+        // only the table-driven gradients.
         if (this == ITEM) {
             int[] base = ColourResolver.resolveItemGradientColour(stack);
             int[] mix = deriveMixColour(base);
@@ -136,6 +153,13 @@
             int[] base = ColourResolver.resolveRarityColours(stack);
             int[] mix = deriveMixColour(base);
             sampleFlatAtHeight(normalizedY, level, tickDelta, pulse, innerLayer, base, mix, rgb);
+            return;
+        }
+
+        if (this == HYBRID) {
+            int[] itemBase = ColourResolver.resolveItemGradientColour(stack);
+            int[] rarityBase = ColourResolver.resolveRarityColours(stack);
+            sampleHybridAtHeight(normalizedY, level, tickDelta, pulse, innerLayer, itemBase, rarityBase, rgb);
             return;
         }
 
@@ -207,6 +231,41 @@
         boostFlatColour(rgb);
     }
 
+    private static void sampleHybridAtHeight(
+            float normalizedY,
+            Level level,
+            float tickDelta,
+            float pulse,
+            boolean innerLayer,
+            int[] itemBase,
+            int[] rarityBase,
+            float[] rgb
+    ) {
+        // Timing, shimmer and layer scale match the flat path so HYBRID moves in step with ITEM
+        // and RARITY. The inner layer starts from the item colour and the outer from the rarity
+        // colour; the band pulls each toward the other.
+        float time = level.getGameTime() + tickDelta;
+        float travel = normalizedY - time * 0.022f;
+        float movingBand = smooth01(Mth.sin(travel * TAU * 2.2f));
+
+        float[] own = innerLayer
+                ? rgbFrom(itemBase[0], itemBase[1], itemBase[2])
+                : rgbFrom(rarityBase[0], rarityBase[1], rarityBase[2]);
+        float[] other = innerLayer
+                ? rgbFrom(rarityBase[0], rarityBase[1], rarityBase[2])
+                : rgbFrom(itemBase[0], itemBase[1], itemBase[2]);
+        // The amount peaks at 0.40 + 0.14 = 0.54 (band 1, height 1), so each layer always keeps
+        // more than half of its own colour and the core stays distinct from the glow.
+        blend(own, other, movingBand * 0.40f + normalizedY * 0.14f);
+
+        float shimmer = 0.94f + 0.06f * Mth.sin(time * 0.08f + normalizedY * 2.5f);
+        float scale = (innerLayer ? 1.0f : 0.82f) * pulse * shimmer;
+        rgb[0] = Mth.clamp(own[0] * scale, 0.0f, 1.0f);
+        rgb[1] = Mth.clamp(own[1] * scale, 0.0f, 1.0f);
+        rgb[2] = Mth.clamp(own[2] * scale, 0.0f, 1.0f);
+        boostFlatColour(rgb);
+    }
+
     // Brightens flat colours, dark ones more strongly.
     private static void boostFlatColour(float[] rgb) {
         // Near-black colours (max ≤ 0.001) are left as they are. A max of 0.4 is multiplied by
